When a download breaks off halfway, or the server closes the connection early, the target file has already been truncated and holds only part of the body. For trusted.properties that means the next reload reads a half configuration. For updatemod.jar it means the launcher starts a broken module. A body shorter than the announced length can even be reported as a successful download.

A target file should change only once its complete body has arrived and matches the announced content length. Otherwise the previous file stays untouched and the download reports failure, as every other failure already does.

At the moment writeFileContent opens a FileOutputStream directly on outFile. That truncates the existing file before a single byte of the body has been read. The body is then streamed into it, either through transferFrom or through the listener loop. The javadoc already admits the consequence: a failure mid-transfer leaves partial content. The exception does reach getFileSecure, which logs it and returns false. By then, though, the good copy that sat in that place is gone.

This matters most in getUpdateModule. The same file, trusted.properties, is both the local overlay and the download target. updatemod.jar is the file startModule later puts on a class path and runs. If the configuration refresh throws mid-stream, the exception is caught and only logged. The jar step then runs with the earlier settings, but the file on disk is now a fragment. Any later getProperties call reads whatever keys happened to arrive. If the jar download breaks, startModule still finds an updatemod.jar and tries to load a truncated archive. The previous working module has already been destroyed.

There is a second, quieter gap. Neither branch compares what arrived with what the server announced. The transferFrom branch throws its return value away. The listener loop only tells the listener its running total. If the connection ends early on a fixed-length body, the stream probably just reports end of data rather than an error. The loop then ends normally, writeFileContent returns, and getFileSecure returns true for a file that is shorter than con.getContentLengthLong() said it would be.

A concrete case uses the numbers from the existing loop comment. The server announces 600000 bytes, and the body stops after reads of 524288 and 1000 bytes. Today the listener sees 524288 and then 525288, the loop ends, outFile holds 525288 bytes, and getFileSecure returns true. With the new lines, total is also 525288. It differs from the expected 600000, so an IOException saying "incomplete download, expected [600000] bytes but received [525288]" is thrown. The part file is deleted and outFile still holds whatever it held before. getFileSecure logs the error and returns false. In getUpdateModule that produces "using existing update module" instead of a launch attempt on a broken jar.

My approach is to write the body to a sibling file first. I name it after outFile with a ".part" suffix and create it in the absolute parent directory of outFile. That way it sits on the same file system and can be renamed over the target. The relative names used here, "trusted.properties" and "updatemod.jar", have no parent of their own, which is why I go through getAbsoluteFile before getParentFile. I use a fixed name instead of File.createTempFile for two reasons. createTempFile rejects prefixes shorter than three characters. A fixed name also means a leftover from a killed process is simply truncated and reused by the next attempt rather than piling up.

Once the stream ends, I close the output stream explicitly before doing anything else. Windows in particular refuses to rename a file that is still open. Then I compare the total against the announced length and move the part file over outFile. The move lives in a small helper, replaceFile. It asks Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, so a reader either sees the old file or the complete new one. If the file system cannot do an atomic move, it falls back to a plain replacing move. The fallback should rarely trigger, because both files share a directory, but it keeps the method working there too.

I considered simply checking the length afterwards and deleting outFile on a mismatch. That still destroys the previous copy, which is exactly what startModule and getProperties need when a refresh fails. I also considered buffering the whole body in memory before writing. The listener exists precisely for large downloads, and the JRE updater probably fetches files far larger than the 512 KB buffer, so that is out. The part-file approach keeps the streaming code as it is. It only changes where the bytes go and what happens at the end.

For the length check, total has to be known in both branches. In the listener branch it is already summed per read, so I hoist the declaration out of the else block and keep the loop as it is; the listener still receives the same running totals. In the transferFrom branch I keep the return value, which is the number of bytes transferred. The expected value is read once, from con.getContentLengthLong(), before the transfer starts. It is -1 when the server sends no length, and then only end of stream ends the transfer and the check is skipped. That keeps chunked responses working exactly as before. An announced length of 0 with an empty body passes the check and replaces outFile with an empty file, which is also what happens today.

Cleanup sits in a finally block, with a flag that is set only after the move succeeds. The close of the stream comes first, inside its own try. The deletion of the part file comes in the nested finally, so a failing close cannot skip it. I use File.delete rather than Files.deleteIfExists there. If deletion fails, an exception from cleanup could otherwise mask the real cause of the failure. A failed delete is only logged as a warning, because the next attempt truncates the file anyway.

Several things stay as they are. The trust decision and the fallback after the expiry date are unchanged. writeFileContent is still reached in exactly the same two situations, and setLength is still called before the trust check. The untrusted-before-expiry path never calls writeFileContent, so it creates no part file. All exceptions from writeFileContent still end in the catch of getFileSecure, which logs them and returns false. The two- and three-argument overloads go through the four-argument one, so every caller gets the new behaviour. That includes the updaters in the module, which probably verify a checksum afterwards and now simply see false earlier for a short body.

The one difference a caller notices is the short-body case: where getFileSecure returned true today, it now returns false. That is the point of the task. On a failure outFile is no longer emptied or truncated; it keeps its previous content, or stays absent if it did not exist. I need to mend the comments that this makes false. The writeFileContent javadoc about truncation changes. The getFileSecure javadoc should name the length mismatch and the preserved file. The comment in getUpdateModule can say a failed refresh leaves the old file in place, and the startModule note can say the jar it finds is never a partly written one. Three imports are needed for the move: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should serve bodies from a local HTTPS endpoint whose certificate is pinned in the settings. Passing the settings as a Properties object through the four-argument overload keeps trusted.properties out of the picture. The short-body case should check four things: the return value is false, a pre-existing outFile is byte-for-byte unchanged, no ".part" file remains, and with a listener the last total reported is 525288 for the example above. A full body with a correct length should replace the file and return true. A body without a content length should be written completely and return true. A target that did not exist before should still not exist after a failed download.

@@ -26,6 +26,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -180,7 +183,7 @@
     	
     	// The same file is both the local overlay read by getProperties and the download target of
     	// the first getFileSecure call below, so a successful refresh replaces it before the
-    	// reload.
+    	// reload, while a failed or incomplete refresh leaves the previous file in place.
     	final File certProps = new File("trusted.properties");
     	Properties cfg = getProperties(certProps);
     	
@@ -232,7 +235,8 @@
     
     /**
      * Needs updatemod.jar in the working directory, either downloaded by getUpdateModule or left
-     * from an earlier run.
+     * from an earlier run. Downloads replace the jar only once it is complete, so the file found
+     * here is never a partly written one.
      */
     public void startModule(final String[] args) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     	final File updMod = new File("updatemod.jar");
@@ -317,9 +321,11 @@
 	}
     
     /**
-     * Returns true only after the body was written to outFile; it returns false on a non-200
-     * response, on an untrusted certificate before the expiry date, or after logging any
-     * exception. If initSSL fails, the error is logged, sf stays null and the connection uses the
+     * Returns true only after the complete body was written to outFile; it returns false on a
+     * non-200 response, on an untrusted certificate before the expiry date, on a body whose size
+     * differs from the announced content length, or after logging any exception. Whenever it
+     * returns false an existing outFile keeps its earlier content. If initSSL fails, the error is
+     * logged, sf stays null and the connection uses the
      * JVM's default socket factory.
      */
     public boolean getFileSecure(final String urlStr, final File outFile, Properties cfg, IDownloadListener obs) throws IOException, CertificateEncodingException, NoSuchAlgorithmException {
@@ -384,25 +390,34 @@
 	}
     
 	/**
-	 * The output file is opened truncating, so a failure mid-transfer leaves partial content; the
-	 * exception propagates to getFileSecure, which logs it and returns false.
+	 * The body is first written to a sibling file named after outFile with the suffix .part, and
+	 * outFile is replaced only once the whole body has arrived; when the server announces a
+	 * content length, the number of bytes received must equal it. On any failure the part file is
+	 * deleted, outFile keeps its earlier content and the exception propagates to getFileSecure,
+	 * which logs it and returns false.
 	 */
 	private void writeFileContent(final File outFile, final HttpsURLConnection con, IDownloadListener obs) throws IOException, FileNotFoundException {
 		
 		// the content comes over the connection whose certificate was checked
 		final ReadableByteChannel rbc = Channels.newChannel(con.getInputStream());
 		
+		// -1 when the server sends no length, in which case only end of stream ends the transfer
+		final long expected = con.getContentLengthLong();
+		// Same directory as the target, so the finished file can be renamed over it.
+		final File partFile = new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".part");
+		long total = 0;
+		boolean replaced = false;
+		
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(outFile);
+			fos = new FileOutputStream(partFile);
 			FileChannel channel = fos.getChannel();
 			
 			if (obs == null) {
 				// For a blocking stream channel this keeps reading until end of stream;
-				// Long.MAX_VALUE only removes a size limit.
-				channel.transferFrom(rbc, 0, Long.MAX_VALUE);
+				// Long.MAX_VALUE only removes a size limit. The result is the byte count.
+				total = channel.transferFrom(rbc, 0, Long.MAX_VALUE);
 			} else {
-				long total = 0;
 				// The buffer holds 512 * 1024 = 524288 bytes, but a read may return fewer, so
 				// total is the sum of actual reads: reads of 524288 and 1000 bytes report 524288
 				// and then 525288.
@@ -419,9 +434,40 @@
 				}	
 			}
 			
+			// Closed before the move, since some platforms refuse to rename a file that is open.
+			fos.close();
+			fos = null;
+			
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download, expected [" + expected + "] bytes but received [" + total + "]");
+			}
+			
+			replaceFile(partFile, outFile);
+			replaced = true;
 		} finally {
-			// Closing the stream also closes the channel taken from it.
-			if (fos != null) fos.close();
+			try {
+				// Closing the stream also closes the channel taken from it.
+				if (fos != null) fos.close();
+			} finally {
+				// File.delete does not throw, so cleanup never hides the original failure.
+				if (!replaced && partFile.exists() && !partFile.delete()) {
+					LOG.warn("could not delete incomplete download [" + partFile + "]");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished part file over the target in one step where the file system allows it,
+	 * so a reader sees either the old or the complete new file; otherwise it falls back to a plain
+	 * replacing move.
+	 */
+	private void replaceFile(final File partFile, final File outFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			LOG.info("atomic move not supported, replacing [" + outFile + "] directly");
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
